The scratch editor model can only be asked about timecode points at their exact times or by index. There is no way to ask what the timecode signal reads between two points, even though the model defines a virtual start point at (0, 0) and its points are meant as reference marks on a continuous signal. There is also no way to ask how many points or fader moves fall inside a time window. Every caller that needs this has to write its own scan. The interface should answer these questions directly, and every existing implementation must keep working unchanged.

The interface describes timecode points as reference points on a timecode signal, with a virtual start point at (0, 0). Its timecode methods either look a point up by exact time (getTimecodePoint, containsTimecodePoint) or reach it by index (getTimecodePointOffsetAt, getTimecodePointValueAt), and they bulk-copy offsets or values. Nothing evaluates the signal at a time that falls between two points, even though the model exists to describe that signal between its points. Callers that want the signal at an arbitrary time, such as a view following the mouse or a generator placing a new point, have to repeat the neighbour search and interpolation themselves.

The same gap applies to windows. createCopy already thinks in terms of a start time and a length. Still, to learn how many fader moves or timecode points lie inside such a window, a caller has to loop over getFaderMoveCount or getTimecodePointCount and compare offsets by hand.

The interface has several implementations, among them DefaultScratchEditorModel and ScaledScratchEditorModel, probably with more to come. New abstract methods would break every one of them. So I add the queries as default methods that use only the existing index-based accessors. Every implementation inherits them without change and may override them with something faster. This does require the project to build at Java 8 or later, which still has to be checked. I avoid getTimecodePointIndexFor because the interface does not say whether it returns the point at or before a time or an insertion position, and guessing wrong would shift the interpolation by one point.

For getTimecodeValueAt I do my own binary search over getTimecodePointOffsetAt and find the first point whose offset is at least the requested time. That relies on offsets rising with the index, which is probably true since points are keyed by time. The previous point is the one before it, or the virtual (0, 0) when the hit is index 0. The value is linear between the two. Past the last point the last value is held. A negative time, or an empty model, gives 0, the value of the virtual start point. When the requested time equals a point's offset, the search lands on that point, and the formula returns its value exactly. A real point at offset 0 has nextTime equal to prevTime, and the guard returns that point's value instead of dividing by zero.

Some examples, with points (100, 10) and (200, 30). At time 50 the search stops at index 0, the previous point is (0, 0), and the result is 10 · 50 / 100 = 5. At time 150 it stops at index 1 and gives 10 + 20 · 50 / 100 = 20. At time 250 the search runs past the end, so the last value 30 is held. Today, none of those three times is a stored point, so the existing exact-time lookups cannot answer them at all.

The window counts take a start and a length, the same form createCopy uses, and they treat the window as half-open, [start, start + length). That way, two adjacent windows never count the same entry twice. I scan linearly rather than binary-search here, so the counts stay correct even if some implementation does not keep its offsets ordered. For fader moves only the start offset counts, not the move's own length, because the interface exposes FaderMove's length only through the move itself. For fader moves at 0, 100 and 250, a window of start 100 and length 150 covers [100, 250) and counts 1. A length of 0 or less always counts 0.

I also extend the class comment, so the linear reading of the signal between points is stated where the virtual start point is already described. Nothing existing changes signature or behaviour, and every current caller compiles and gets what it gets today.

A test should fix the interpolated values above, the exact values at each point, holding after the last point, 0 for an empty model and for negative times, and a real point at offset 0. For the counts it should check the half-open boundaries, a window that matches a point's offset at its start and at its end, and a zero length.

@@ -7,6 +7,8 @@
  *  on his mixer in between each point.
  *  Note: The ScratchEditorModel has a virtual start point at its beginning
  *  (0, 0)
+ *  Between two timecode points the signal is taken to run linearly, so the
+ *  model can be evaluated at any time, see getTimecodeValueAt(double).
  */
 public interface ScratchEditorModel {
     /** Returns the length of the scratched editor model*/
@@ -36,6 +38,40 @@
     public void getTimecodePointValues(int offset, double[] targetArray, int arrayOffset, int length);
     public int getTimecodePointIndexFor(double time);
     
+    /**
+     * Returns the timecode signal at the given time, linearly interpolated between the
+     * neighbouring points; the virtual start point (0, 0) takes part. Past the last point
+     * its value is held; negative times and an empty model give 0.
+     */
+    public default double getTimecodeValueAt(double time) {
+        int count = getTimecodePointCount();
+        if (count == 0 || time < 0) {
+            return 0;
+        }
+        int low = 0;
+        int high = count - 1;
+        // find the first point whose offset is >= time
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (getTimecodePointOffsetAt(mid) < time) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low == count) {
+            return getTimecodePointValueAt(count - 1);
+        }
+        double nextTime = getTimecodePointOffsetAt(low);
+        double nextValue = getTimecodePointValueAt(low);
+        double prevTime = low > 0 ? getTimecodePointOffsetAt(low - 1) : 0;
+        double prevValue = low > 0 ? getTimecodePointValueAt(low - 1) : 0;
+        if (nextTime <= prevTime) {
+            return nextValue;
+        }
+        return prevValue + (nextValue - prevValue) * (time - prevTime) / (nextTime - prevTime);
+    }
+    
     // XXX: maybe external listeners are needed
     // to change the visual representation when there are value changes
     // but for now, when the waveform changes, invoke a refresh()
@@ -43,6 +79,19 @@
     
     public double getMinTimecodeValue();
     public double getMaxTimecodeValue();
+    
+    /** Returns the number of timecode points whose offset lies in [start, start + length). */
+    public default int getTimecodePointCountIn(double start, double length) {
+        double end = start + length;
+        int n = 0;
+        for (int i = 0; i < getTimecodePointCount(); i++) {
+            double ofs = getTimecodePointOffsetAt(i);
+            if (ofs >= start && ofs < end) {
+                n++;
+            }
+        }
+        return n;
+    }
     
     /**
      * Fader moves are keyed by time like timecode points, and each FaderMove carries its own time
@@ -58,6 +107,19 @@
     public FaderMove removeFaderMoveAt(int index);
     public int getFaderMoveIndexFor(double time);
     
+    /** Returns the number of fader moves whose start offset lies in [start, start + length). */
+    public default int getFaderMoveCountIn(double start, double length) {
+        double end = start + length;
+        int n = 0;
+        for (int i = 0; i < getFaderMoveCount(); i++) {
+            double ofs = getFaderMoveOffsetAt(i);
+            if (ofs >= start && ofs < end) {
+                n++;
+            }
+        }
+        return n;
+    }
+    
     // XXX: maybe external listeners are needed
     // to change the visual representation when there are value changes
     // but for now, when the waveform changes, invoke a refresh()
